The periodic round check can start the deathmatch countdown at the wrong time, or not at all. Once it has settled the round, because one player is left or none are, it still goes on to the deathmatch check in the same run. It also starts the countdown only when the player count exactly equals the configured threshold. If several players drop out between two checks, the threshold is skipped and no deathmatch happens that round. The countdown should start once when the count first reaches or falls below the threshold while at least two players remain. It should never start after the round is decided.

The task runs every second and does two jobs. It settles the round when one player or no player is left, and it starts the deathmatch countdown at a configured point. Both jobs sit in one straight sequence in `run()`. The outcome branches set `GameState.winnerKnown`, broadcast and may call `main.shutdownServer()`. Then control falls through to loading the YAML and testing the deathmatch condition anyway. `winnerKnown` only stops the next run, so in the run that decides the round the deathmatch test still happens.

That fall-through matters in concrete cases. The condition compares `GameState.playersLeft == yaml.getInt(STRINGS[0])`, and `getInt` returns 0 when the key is missing. Suppose the deathmatch switch is on but the threshold key is absent, and the last players die together. The zero branch broadcasts and calls shutdown. Then 0 == 0 holds, `deathmatch` is still false and `active` is still true, so `GameStarter.runCountdown()` fires for a round that has just ended. The same happens with a threshold of 1 in the single-winner branch. The winner is announced and a deathmatch countdown starts straight after.

The second weakness is the exact comparison. The task only samples the count once a second, so the count can jump by more than one between runs. Take a threshold of 3 and a count that goes from 4 to 2 between two runs. Today 2 == 3 is false on every later run, and the count never climbs back, so the deathmatch never starts that round. Treating the threshold as an upper bound fixes this. With `playersLeft <= threshold`, the count of 2 triggers the countdown.

An upper bound brings a new problem that the exact test only partly hid. The condition stays true on every later run until `GameState.deathmatch` turns true. I expect `runCountdown()` sets that flag only when its countdown ends, not when it begins, though that still has to be checked. If so, the present code already starts a fresh countdown each second while the count sits at the threshold. With `<=` it would do so for every lower count too. So the task needs its own memory that it has started the countdown. I keep it as an instance field, `countdownStarted`. The task is created once and scheduled repeatedly, so a field on it lasts across runs. It is cleared whenever `GameState.active` is false, so a later round on the same task starts clean.

I also add a lower bound, `playersLeft > 1`. One or zero players is the winner logic's business, and a deathmatch with a single participant makes no sense. With the early returns in place, the helper is not reached with those counts today. Still, the bound keeps the rule correct on its own and covers a threshold of 0 or 1 set in the config.

For the outcome branches, the fix is a plain `return` after each one. In the single-player branch I return whether or not `winnersAnnounced` stayed at zero. `winnerKnown` is already true, so nothing later in this run or any later run should act on the round. The zero-player branch returns after its shutdown call. I considered guarding the deathmatch test with `!GameState.winnerKnown` instead of returning. Returning is clearer and also skips a needless config load for a round that is over.

I move the deathmatch rule into a small private method, `deathmatchDue(FileConfiguration)`. It holds the switch lookup, the `deathmatch`/`active` checks, the started flag and both bounds in one place, with a comment saying the threshold is an upper bound. `run()` keeps loading the YAML from the same `STRINGS[5]`/`STRINGS[6]` path, in the same spot for every undecided run. It marks `countdownStarted` before calling `runCountdown()`, so a failure inside the countdown cannot lead to a second start on the next tick. The keys passed to `getBoolean` and `getInt` stay exactly as they are. No setting, message or stored file changes.

Edge cases I have checked against the new lines follow. A missing threshold key gives 0, and `playersLeft <= 0` never holds together with `playersLeft > 1`, so no countdown starts, as today apart from the fall-through case. A disabled switch returns false before the count is compared. A round where deathmatch is already active never restarts it. When the game stops, the next run sees `active` false, clears the flag and returns as before.

Tests should pin down a few cases. With the switch on, a threshold of 3 and a count of 2 on the first run, the countdown starts once. On further runs at 2, then 2 again, it does not start again. With a count of 0 and a threshold of 0, it never starts. After `active` goes false and then true again, it can start once more. The existing test that expects a `NullPointerException` from `run()` should behave as before. The calls that can fail in a test environment without a server, meaning broadcasts, shutdown and the config load, still run in the same order for the cases that reach them.

@@ -11,6 +11,8 @@
 class RoundEndTask implements Runnable {
 
 	final Main main;
+	// Set once the deathmatch countdown has been started for the current round.
+	private boolean countdownStarted;
 	private static final String[] STRINGS;
 
 	// Decodes the string table at class load.
@@ -62,7 +64,11 @@
 	
 	@Override
 	public void run() {
-		if (!GameState.active || GameState.winnerKnown) {
+		if (!GameState.active) {
+			countdownStarted = false;
+			return;
+		}
+		if (GameState.winnerKnown) {
 			return;
 		}
 		if (GameState.playersLeft == 1) {
@@ -72,14 +78,17 @@
 				Bukkit.broadcastMessage(Utils.colorize(STRINGS[4]));
 				main.shutdownServer();
 			}
+			return;
 		}
 		if (GameState.playersLeft == 0) {
 			GameState.winnerKnown = true;
 			Bukkit.broadcastMessage(Utils.colorize(STRINGS[2]));
 			main.shutdownServer();
+			return;
 		}
 		final FileConfiguration yaml = YamlConfiguration.loadConfiguration(new File(STRINGS[5], STRINGS[6]));
-		if (yaml.getBoolean(STRINGS[7]) && GameState.playersLeft == yaml.getInt(STRINGS[0]) && !GameState.deathmatch && GameState.active) {
+		if (deathmatchDue(yaml)) {
+			countdownStarted = true;
 			GameStarter.runCountdown();
 		}
 	}
@@ -91,6 +100,19 @@
 				.getString(STRINGS[9])
 				.replace(STRINGS[3], player.getName())));
 		GameState.winnersAnnounced++;
+	}
+
+	// The configured count is an upper bound: several players may drop out between
+	// two runs, so the count can skip past it. At least two players must remain,
+	// and the countdown is started only once per round.
+	private boolean deathmatchDue(final FileConfiguration yaml) {
+		if (countdownStarted || GameState.deathmatch || !GameState.active) {
+			return false;
+		}
+		if (!yaml.getBoolean(STRINGS[7])) {
+			return false;
+		}
+		return GameState.playersLeft > 1 && GameState.playersLeft <= yaml.getInt(STRINGS[0]);
 	}
 
 	private static char[] toChars(final String text) {
